Removing a filter on the car list does not reliably remove that filter and nothing else. Tapping the keyword chip also drops the brand, and the reverse. A keyword that happens to contain the wording of another chip drops that filter too. Removing the deposit or monthly-rent filter, singly or with clear-all, leaves its remembered row behind, and a new keyword search leaves the old brand row remembered. Each chip should clear exactly its own filter, and a cleared filter should leave no remembered choice, so that the list, chips and pickers agree.

The chip handler works out what to clear by looking for words in the chip's own text. It asks whether the label contains 品牌, 车价, 保证金, 月租 or 车款, and runs every branch that matches. That is fragile, because the label is not fixed wording: the keyword chip is formatted as "品牌 %s" with whatever the user searched for. User text therefore takes part in deciding which filters disappear.

Take a keyword of 车价 with price_id at 3. The chip reads "品牌 车价". Tapping it today matches the first branch, which empties search, zeroes brand_id and calls carList. The text of tv has not changed, so the 车价 branch matches as well, sets price_id to 0 and calls carList a second time. The user removes one chip and loses two filters, at the cost of two requests. With the choice made from the chip's key, the same tap takes the branch for key 1 only: search becomes empty, price_id stays 3, and there is one carList call.

The same lookup explains why keyword and brand cannot be removed separately. Keys 1 and 2 share the 品牌 label, so the handler cannot tell them apart and clears both search and brand_id. When both are set, which probably only happens when the screen is opened with both, the user sees two chips and cannot keep either one. I could give the keyword its own label and go on matching text, but that changes what users read and still leaves the keyword able to collide with another label. The chip already has a tag, and the existing comment even points out that it is ignored. Reading the key from the tag removes both problems and leaves the labels alone.

I want the branches to be exclusive, so they become an else-if chain on the tag. A chip has exactly one key, so only one branch can ever apply. The hiding of tv, the reset of page to 1 and the carList call inside each branch stay as they are, and so does the check after the branches that hides the clear-all bar.

The other half of the problem is leftover state. The price branch resets positionMoney together with price_id, but the deposit branch resets only bzj_id and bzj, and the monthly-rent branch only month_id and month. With bzj_id at 5 and bzjPos at 2, tapping the deposit chip leaves bzjPos at 2 next to a bzj_id of 0. The clear-all listener has the same gap. These positions probably go to the filter screen so it can show the earlier choice, in which case it would display a row that no longer filters anything. Setting bzjPos and monthPos to -1 in both places closes the gap. I use -1 rather than 0 because 0 would be a real row; it should also be the value these fields start with, which is worth confirming.

Separating keyword from brand has one consequence I need to handle. Today the keyword chip also resets positionBrand, and that hides an omission in onActivityResult: result code 100 sets the new search and zeroes brand_id but keeps positionBrand. If the fourth brand row was chosen before searching, the position stays 3 with no brand set, and once the keyword chip stops touching brand state nothing on that path would correct it. So the position has to be reset where the brand is dropped, in the result handling itself.

Callers are not affected. NoSelfPayFragment points an intent at LookCarActivity, and nothing about launching the screen changes.

A test should set a keyword of 车价 with a price filter, tap the keyword chip, and expect the price to survive with a single list request. It should set keyword and brand together and remove each in turn, expecting the other to remain. It should also check that bzjPos and monthPos are -1 after their own chip and after clear-all, and that positionBrand is 0 after a search result replaces a chosen brand.

@@ -284,8 +284,8 @@
             FrameLayout itemLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.recycler_search_item,
                     flow_layout, false);
             final AppCompatTextView tv = itemLayout.findViewById(R.id.tv_select);
-            // Keys 1 and 2 both get the brand label, so tapping either chip clears both the
-            // keyword and brand_id in the handler below.
+            // Keys 1 and 2 both get the brand label, so the click handler below tells the chips
+            // apart by their tag and never by their text.
             if (key == 1 || key == 2) {
                 if (key == 1) {
                     tv.setText(String.format("品牌 %s", search));
@@ -319,8 +319,12 @@
                     positionMoney = 0;
                     bzj_id = 0;
                     bzj = "";
+                    // -1 means no row is chosen, so the filter screen does not show a removed
+                    // choice again.
+                    bzjPos = -1;
                     month_id = 0;
                     month = "";
+                    monthPos = -1;
                     vehicle_id = 0;
                     page = 1;
                     flow_layout.removeAllViews();
@@ -328,40 +332,42 @@
                     carList();
                 }
             });
-            // The chip decides what to clear from its label text, not its tag. Each matching
-            // branch calls carList, which rebuilds all chips from the fields, so hiding tv only
-            // lasts until that rebuild. For example, tapping the price chip sets price_id to 0, so
-            // the rebuilt row has no key 3 chip.
+            // The chip's tag is its selectList key, so each chip clears only its own filter,
+            // whatever words its label contains. Each branch calls carList, which rebuilds all
+            // chips from the fields, so hiding tv only lasts until that rebuild. For example,
+            // tapping the price chip sets price_id to 0, so the rebuilt row has no key 3 chip.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tag = (Integer) tv.getTag();
                     page = 1;
-                    if (("" + tv.getText()).contains("品牌")) {
+                    if (tag == 1) {
                         tv.setVisibility(View.GONE);
                         search = "";
+                        carList();
+                    } else if (tag == 2) {
+                        tv.setVisibility(View.GONE);
                         brand_id = 0;
                         positionBrand = 0;
                         carList();
-                    }
-                    if (("" + tv.getText()).contains("车价")) {
+                    } else if (tag == 3) {
                         tv.setVisibility(View.GONE);
                         price_id = 0;
                         positionMoney = 0;
                         carList();
-                    }
-                    if (("" + tv.getText()).contains("保证金")) {
+                    } else if (tag == 4) {
                         tv.setVisibility(View.GONE);
                         bzj_id = 0;
                         bzj = "";
+                        bzjPos = -1;
                         carList();
-                    }
-                    if (("" + tv.getText()).contains("月租")) {
+                    } else if (tag == 5) {
                         tv.setVisibility(View.GONE);
                         month_id = 0;
                         month = "";
+                        monthPos = -1;
                         carList();
-                    }
-                    if (("" + tv.getText()).contains("车款")) {
+                    } else if (tag == 6) {
                         tv.setVisibility(View.GONE);
                         vehicle_id = 0;
                         carList();
@@ -595,7 +601,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100) {
             search = data.getExtras().getString("search");
+            // The keyword replaces the brand, so the brand popup must forget its row as well.
             brand_id = 0;
+            positionBrand = 0;
             // Both branches restart at page 1 so the new filter replaces the list instead of
             // appending to it.
             page = 1;
